Writing out a reading-history row always includes its readChapters value, even when the receiver only needs the position and identity of the row. That value is probably the bulkiest part of a row, and there is no way to leave it out. Code in the package should be able to ask for a row without readChapters. The field should then be absent altogether, not sent as null. Existing users must keep getting the full row in the same order.

Today marshal has one behaviour. Between oid at index 9 and showInRecent at index 11 it calls writeCustom for index 10 with readingHistory.readChapters, unconditionally. The constructor takes only the row, so someone who wants a lighter row has nothing to set. I infer from the name that readChapters grows with how much a user has read, whereas its neighbours such as msid, oid and showInRecent are single values. That makes it the one field worth being able to drop.

I want the choice made at construction, because marshal's signature is fixed by ResponseFieldMarshaller and the object already receives everything else it needs there. A second constructor takes the row and a boolean, and the existing one delegates to it with true. QueryData's marshaller calls the one-argument form for each list item, so that call compiles as before and still gets every field. A general set of field indices to skip would be more flexible, but it would let a caller drop __typename or id, and it would spread knowledge of the $responseFields order outside this class. One named boolean covers the need without that risk.

The other obvious route is to pass null for index 10. I reject it because null already has a meaning: a row whose readChapters is null would look the same as a row where the sender chose not to include it. A receiver that merges what it gets into something it already holds could then wipe a good value. Making no writer call at all keeps the two cases apart, and the comment beside the condition should say so, since the difference is easy to lose later.

Take a row with oid "a7", showInRecent 1 and some non-null readChapters value. Under the present lines the writer sees "a7" for index 9, the chapters value for index 10, then 1 for index 11, and the one-argument constructor goes on giving exactly that. With false as the second argument it sees "a7" for index 9 and then 1 for index 11, with nothing in between. If readChapters is null instead, the full form still hands null to writeCustom, while the reduced form again makes no call for that entry.

The header comment says that marshal writes all fourteen fields, which stops being true for the reduced form, so it has to describe fourteen as the default and thirteen as the exception. The indices do not shift: showInRecent, updatedAt and userID stay on 11, 12 and 13 whichever form is used. What I would still check before anyone adopts the reduced form is how the receiving side treats an absent field, as a strict reader may probably refuse a row without it.

A test should use a ResponseWriter that records the field and value of each call. It should pin fourteen calls in order for the one-argument constructor and for an explicit true, and thirteen for false with only index 10 missing. A further case with a null readChapters should show that the default form still makes the call with null, so the two meanings stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Serializes one reading-history row back into a ResponseWriter, as the counterpart of fromReader.
- * QueryData's marshaller creates one for each list element. marshal writes all fourteen fields in
- * $responseFields order, picking writeString, writeCustom, writeDouble or writeInt to match how
- * each entry was declared.
+ * QueryData's marshaller creates one for each list element. By default marshal writes all fourteen
+ * fields in $responseFields order, picking writeString, writeCustom, writeDouble or writeInt to
+ * match how each entry was declared. A marshaller created without the read chapters writes the
+ * other thirteen, in the same order.
  */
 package zalsavel;
 
@@ -17,8 +18,21 @@
    */
   final ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead readingHistory;
 
+  /**
+   * Whether marshal writes the readChapters entry.
+   */
+  final boolean includeReadChapters;
+
   ReadingHistoryMarshaller(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead readingHistory) {
+    this(readingHistory, true);
+  }
+
+  /**
+   * Pass false for includeReadChapters to write a lighter row that lacks the readChapters entry.
+   */
+  ReadingHistoryMarshaller(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead readingHistory, boolean includeReadChapters) {
     this.readingHistory = readingHistory;
+    this.includeReadChapters = includeReadChapters;
   }
 
   @Override
@@ -39,7 +53,11 @@
     writer.writeInt(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[7], readingHistory.lastReadPage);
     writer.writeInt(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[8], readingHistory.msid);
     writer.writeString(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[9], readingHistory.oid);
-    writer.writeCustom((ResponseField.CustomTypeField) ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[10], readingHistory.readChapters);
+    // When not wanted, the entry is skipped rather than written as null, because null already means
+    // that the row has no readChapters value.
+    if (includeReadChapters) {
+      writer.writeCustom((ResponseField.CustomTypeField) ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[10], readingHistory.readChapters);
+    }
     writer.writeInt(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[11], readingHistory.showInRecent);
     writer.writeCustom((ResponseField.CustomTypeField) ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[12], readingHistory.updatedAt);
     writer.writeString(ListOtherSourceUserReadingHistoryByLastReadQuery.ListOtherSourceUserReadingHistoryByLastRead.$responseFields[13], readingHistory.userID);
